Inline Variable barely works when the variable is used inside a string. With `$name = $user->name; echo "Hi $name!";` the read is rejected, because only a plain string literal is accepted as the value. A read used as an argument inside braces, as in `"{$o->foo($a)}"`, is accepted but the string comes out mangled.

Please make reads in double-quoted strings and heredocs take any value that can be written there. Where the value cannot stand inside the quotes, a double-quoted string should become an equivalent concatenation. Cases with no correct form should still be left alone.

The acceptance rule for a read inside a string is narrow today. Once the literal is known to be a closed double-quoted string or a closed heredoc, `isPossibleToInline` returns true only for a `StringLiteralExpression` with no children. Property reads, method calls, function calls, constants and numbers all fail there. One exception comes earlier, where an array expression accepts another `Variable`. So the most ordinary case, a property copied to a local and then printed in a message, is turned down.

The rewriting side is already more capable than the rule. `replaceVariableInString` has a branch that writes the value's text in braces and carries over the tail of the interpolation. The comment in the old rule says PHP takes no other expression into a string, and that is too strong. `{$name ?? 'guest'}` indeed does not parse, but `{$user->name}`, `{$row["id"]}` and `{$o->title()}` do. What matters is that the expression is a chain of property, method or array accesses starting at a variable.

I therefore split values into three groups. A plain string is spliced as it is today, through `PhpCodeInsightUtil.toString`. A chain rooted in a variable goes into braces. Everything else has to leave the quotes, which for a double-quoted string means a concatenation. `isInterpolable` walks receivers until it meets a `Variable` or runs out, so `foo()->bar` and `Foo::$x` do not count as chains: `{foo()->bar}` would be literal text. Class constants are left out of the walk for the same reason, since the braces do not accept them.

Take `echo "Hi $name!";` with the value `$user->name`. Under the present lines the value is not a string literal, the check answers false, and the read is not inlined. Under the new lines the value is a chain, and the literal becomes `"Hi {$user->name}!"`. With `$n = count($items)` and `echo "Found $n items";` the present answer is again false, and the new result is `echo "Found " . count($items) . " items";`.

I considered turning every non-literal value into a concatenation, which would need only one path. It would make the common property case noisier than what a person writes, and it cannot serve heredocs, which have no closing quote to break at. Braces first and concatenation as the fallback lets heredocs gain the chain values too. A heredoc with a value such as `count($items)` is still refused, because it has no simple form.

Reads nested in the code of an interpolation need separate treatment. For `"{$o->foo($a)}"` with `'x'`, the present loop copies up to the start of the topmost element, appends `x`, and resumes after `$a`, which gives `"x)}"`. The call is lost. Inside braces that position is ordinary PHP, so the right thing is to replace the element in place, giving `"{$o->foo('x')}"`. `startsInterpolation` separates the two: only a read that heads its interpolation goes into the map for rebuilding, and the others stay in the list of plain reads.

The same nesting without braces is different. In `"$list[$a]"` the index follows the simple syntax and cannot hold an arbitrary expression, so I refuse that read before the array rule gets a say. A simple variable could go there, but supporting only that would need another special case, and keeping the assignment is always safe.

Braces bring a trap with dollar signs. `"Cost: $$price"` prints a dollar and then the price. Writing the value in naively gives `"Cost: ${$item->price}"`, and `${` opens a different syntax that looks up a variable by name. `escapeTrailingDollar` puts a backslash before a final dollar that is not already escaped, so the result is `"Cost: \${$item->price}"`. It counts the preceding backslashes, since `\\$` ends in a live dollar and `\$` does not.

The concatenation has its own details. Empty pieces are skipped, but `"$n"` on its own would then collapse to `count($items)` and stop being a string, so a single operand gets `""` in front. Values that bind more loosely than the dot are parenthesized: a ternary becomes `"x " . ($c ? 1 : 2)`. Calls, member references, constants, numbers and strings stay bare. A heredoc value with interpolations of its own is refused, because its closing marker followed by more code on the same line does not parse on older PHP versions.

The concatenation also lands in whatever context the literal had. I build it in parentheses and drop them only where the surrounding construct cannot bind tighter: an assignment, an argument list, a `return`, an `echo`, or parentheses that are already there. Anywhere else, for example as an operand or an array index, they stay. This sometimes leaves a redundant pair but never changes the meaning.

Reads with a tail, such as `"{$a->b}"`, go through the brace path only. With the value `$x->y` that yields `"{$x->y->b}"`. With `new Foo()` it is refused rather than split, so concatenation applies only where the variable is the whole interpolation. One oddity stays as it is: for `"$a[key]"` with another variable as the value, the tail is copied into braces, where the unquoted key reads as a constant. That comes from the existing array rule, and I leave it out of this work.

Order now matters in the write action. A literal can sit inside the braces of another literal, and rebuilding the outer one copies its text into new elements. The plain reads are already replaced before the literals, and I process the literals from the latest start offset backwards, so an inner one is finished before its outer one is copied. Elements placed inside a rebuilt outer string are then no longer valid, so only valid occurrences are passed to the final highlighting. The rebuilt string covers the others.

Parentheses around the value need care as well. The check looks at the unparenthesized value, but the string code receives the raw one. With `$a = ($b)` and `"{$a[0]}"` that writes `{($b)[0]}`, which is not an interpolation at all. Passing the unparenthesized value makes the check and the rewriting agree. Since more reads now survive the check, the assignment is probably also deleted in more cases, and a call read several times is repeated once per read, the same way an ordinary read would repeat it.

Tests should pin one result per group: `"Hi {$user->name}!"` in both a double-quoted string and a heredoc, the `count($items)` concatenation, and the refusal of that value in a heredoc. They should also cover `"$n"` alone, a ternary, `"Cost: $$price"`, the nested argument, and `"$list[$a]"` left untouched. A literal nested in another literal, with a read in each, fixes the processing order. The existing plain-string cases should give the same text as before.

@@ -3,7 +3,8 @@
  * control-flow graph to find the single assignment that reaches that variable. It then collects
  * the reads that follow the assignment and keeps those that can take the assigned expression. In
  * one undoable write command it replaces plain reads with that expression and rebuilds each string
- * literal that holds interpolated reads. It deletes the assignment statement only when every read
+ * literal that holds interpolated reads, as a concatenation when the expression cannot stand inside
+ * the quotes. It deletes the assignment statement only when every read
  * was inlined, and it shows highlights and the inline dialog only when a real editor is present
  * outside unit-test mode.
  */
@@ -46,15 +47,22 @@
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
+import com.jetbrains.php.lang.psi.elements.ConstantReference;
+import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
+import com.jetbrains.php.lang.psi.elements.PhpEchoStatement;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.elements.PhpUseList;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
@@ -62,6 +70,7 @@
 import com.jetbrains.php.refactoring.PhpRefactoringSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -266,14 +275,15 @@
       }
     }
 
-    // Moves reads inside string literals into a map keyed by literal, so each literal is rebuilt
-    // once with all of its reads. The cast holds for the same reason as the Variable[] above.
+    // Moves reads that head an interpolation into a map keyed by literal, so each literal is rebuilt
+    // once with all of its reads. Reads deeper in the braces, as in "{$o->foo($a)}", are ordinary
+    // code and stay in the list. The cast holds for the same reason as the Variable[] above.
     final MultiMap<StringLiteralExpression, Variable> variablesInString = new MultiMap<>();
     for (int i = followingReadAccess.size() - 1; i >= 0; i--) {
       final PhpAccessVariableInstruction variableInstruction = followingReadAccess.get(i);
       final PhpPsiElement anchor = variableInstruction.getAnchor();
       final StringLiteralExpression stringParent = PhpPsiUtil.getParentByCondition(anchor, StringLiteralExpression.INSTANCEOF);
-      if (stringParent != null) {
+      if (stringParent != null && startsInterpolation(anchor)) {
         followingReadAccess.remove(i);
         variablesInString.putValue(stringParent, (Variable)anchor);
       }
@@ -313,9 +323,14 @@
           }
         }
 
-        for (StringLiteralExpression literalExpression : variablesInString.keySet()) {
+        // A literal may sit in the braces of another one. The inner literal starts later and has to
+        // go first, because rebuilding the outer one copies its text.
+        final List<StringLiteralExpression> literals = new ArrayList<>(variablesInString.keySet());
+        literals.sort((l1, l2) -> Integer.compare(l2.getTextRange().getStartOffset(), l1.getTextRange().getStartOffset()));
+        final PsiElement valueForString = PhpPsiUtil.unparenthesize(valueRef.get());
+        for (StringLiteralExpression literalExpression : literals) {
           replacedOccurrences[index++] =
-            replaceVariableInString(literalExpression, variablesInString.get(literalExpression), valueRef.get());
+            replaceVariableInString(literalExpression, variablesInString.get(literalExpression), valueForString);
         }
 
         // Delete target element initializer
@@ -330,7 +345,11 @@
     // Runs after the command, so it highlights the inserted elements rather than the removed
     // variables.
     if (editorIsAvailable(editor)) {
-      highlightManager.addOccurrenceHighlights(editor, replacedOccurrences, EditorColors.SEARCH_RESULT_ATTRIBUTES, true, null);
+      // An element placed inside a string that was rebuilt afterwards is no longer valid; the new
+      // string is highlighted as a whole.
+      final PsiElement[] validOccurrences =
+        Arrays.stream(replacedOccurrences).filter(PsiElement::isValid).toArray(PsiElement[]::new);
+      highlightManager.addOccurrenceHighlights(editor, validOccurrences, EditorColors.SEARCH_RESULT_ATTRIBUTES, true, null);
       showAdviseToRemoveHighlighting(project);
     }
   }
@@ -396,28 +415,92 @@
       return !PhpWorkaroundUtil.isAssignByReference((AssignmentExpression)variableParent);
     }
 
+    // An index written without braces, as in "$list[$a]", cannot hold an arbitrary expression.
+    if (parentString != null && !startsInterpolation(anchor) && !isWrappedInBraces(findTopmostVariable(anchor))) {
+      return false;
+    }
+
     IElementType variableParentType = variableParent.getNode().getElementType();
     // In array expressions only another Variable may be substituted.
     if (PhpElementTypes.tsARRAY_EXPRESSIONS.contains(variableParentType)) {
       return value instanceof Variable;
     }
 
-    // Inside a closed double-quoted or heredoc string the value must be a plain literal. Inside
-    // any other or unclosed string the method falls through to false, and outside any string it
-    // returns true.
-    if (parentString instanceof StringLiteralExpression) {
-      IElementType parentType = parentString.getNode().getElementType();
-      if ((PhpElementTypes.HEREDOC.equals(parentType) && isClosedHeredoc((StringLiteralExpression)parentString)) ||
-          (PhpElementTypes.STRING.equals(parentType) && isClosedDoubleQuotedString((StringLiteralExpression)parentString))) {
-        // Only a string value without child elements can be spliced in; php takes no other
-        // expression into a string ("{$name ?? 'guest'}" does not parse).
-        return value instanceof StringLiteralExpression && value.getChildren().length == 0;
-      }
-    }
-    else {
+    if (!(parentString instanceof StringLiteralExpression)) {
       return true;
     }
-    return false;
+    return isPossibleToInlineIntoString(anchor, (StringLiteralExpression)parentString, value);
+  }
+
+  /**
+   * Accepts only closed double-quoted strings and closed heredocs. A value that cannot stand inside
+   * the quotes is accepted when the literal can be split into a concatenation around the read.
+   */
+  private static boolean isPossibleToInlineIntoString(@NotNull PhpPsiElement variable,
+                                                      @NotNull StringLiteralExpression stringLiteral,
+                                                      @NotNull PsiElement value) {
+    IElementType literalType = stringLiteral.getNode().getElementType();
+    boolean closedHeredoc = PhpElementTypes.HEREDOC.equals(literalType) && isClosedHeredoc(stringLiteral);
+    boolean closedString = PhpElementTypes.STRING.equals(literalType) && isClosedDoubleQuotedString(stringLiteral);
+    if (!closedHeredoc && !closedString) {
+      return false;
+    }
+    if (!startsInterpolation(variable) || !needsConcatenation(value)) {
+      return true;
+    }
+    // A heredoc cannot be split, and a heredoc value cannot be followed by the next operand.
+    return closedString && variable.getParent() == stringLiteral && !PhpPsiUtil.isOfType(value, PhpElementTypes.HEREDOC);
+  }
+
+  private static boolean isPlainString(@NotNull PsiElement value) {
+    return value instanceof StringLiteralExpression && value.getChildren().length == 0;
+  }
+
+  /**
+   * True for a chain of property, method and array accesses that starts at a variable, the only
+   * expressions php takes in braces ("{$name ?? 'guest'}" does not parse).
+   */
+  private static boolean isInterpolable(@NotNull PsiElement value) {
+    PsiElement receiver = value;
+    while (receiver != null && !(receiver instanceof Variable)) {
+      receiver = getReceiver(receiver);
+    }
+    return receiver != null;
+  }
+
+  private static boolean needsConcatenation(@NotNull PsiElement value) {
+    return !isPlainString(value) && !isInterpolable(value);
+  }
+
+  @Nullable
+  private static PsiElement getReceiver(@NotNull PsiElement expression) {
+    if (expression instanceof FieldReference || expression instanceof MethodReference) {
+      return ((MemberReference)expression).getClassReference();
+    }
+    if (expression instanceof ArrayAccessExpression) {
+      return ((ArrayAccessExpression)expression).getValue();
+    }
+    return null;
+  }
+
+  /**
+   * True when the variable, which must lie inside a string literal, is the head of its
+   * interpolation: $a in "{$a->b[0]}", but not in "{$o->foo($a)}".
+   */
+  private static boolean startsInterpolation(@NotNull PsiElement variable) {
+    PsiElement element = variable;
+    while (!(element.getParent() instanceof StringLiteralExpression)) {
+      PsiElement parent = element.getParent();
+      if (getReceiver(parent) != element) {
+        return false;
+      }
+      element = parent;
+    }
+    return true;
+  }
+
+  private static boolean isWrappedInBraces(@NotNull PsiElement topmostVariable) {
+    return PhpPsiUtil.isOfType(topmostVariable.getLastChild(), PhpTokenTypes.chRBRACE);
   }
 
   /**
@@ -434,7 +517,8 @@
   }
 
   /**
-   * Rebuilds the literal's text with every read replaced, then swaps in a freshly parsed literal.
+   * Rebuilds the literal's text with every read replaced, then swaps in a freshly parsed literal,
+   * or a concatenation when the value cannot stand inside the quotes.
    * Reads are sorted by start offset so the builder copies the gaps left to right, with lastEnd
    * marking the text already copied.
    */
@@ -443,7 +527,7 @@
                                                     @NotNull PsiElement value)  {
     final String parentText = stringLiteral.getText();
     final int parentStartOffset = stringLiteral.getTextRange().getStartOffset();
-    final String stringValue = PhpCodeInsightUtil.toString(value);
+    final String stringValue = isPlainString(value) ? PhpCodeInsightUtil.toString(value) : null;
 
     final StringBuilder builder = new StringBuilder();
     int lastEnd = 0;
@@ -453,19 +537,24 @@
     ContainerUtil.sort(sortedVariables, Comparator.comparing(v -> getVariableRange(parentStartOffset, v), 
       Comparator.comparingInt(TextRange::getStartOffset)));
 
+    if (needsConcatenation(value)) {
+      return splitStringAtVariables(stringLiteral, sortedVariables, value);
+    }
+
     for (Variable variable : sortedVariables) {
       PsiElement topmostVariable = findTopmostVariable(variable);
       TextRange topmostVariableRange = getVariableRange(parentStartOffset, topmostVariable);
       TextRange innerVariableRange = getVariableRange(parentStartOffset, variable);
       builder.append(parentText, lastEnd, topmostVariableRange.getStartOffset());
-      // When toString gives null, the value's text is wrapped in braces together with the rest of
+      // A value that is no plain string is wrapped in braces together with the rest of
       // the enclosing interpolation. For example, in `"x {$a->b} y"` with $a at 4..6 and the top
       // element at 3..10 ending in `}`, the builder yields `"x {V->b} y"`.
       if (stringValue == null) {
+        escapeTrailingDollar(builder);
         builder.append("{").append(value.getText());
         TextRange tailRange = TextRange.create(innerVariableRange.getEndOffset(), topmostVariableRange.getEndOffset());
         if (!tailRange.isEmpty()) {
-          int endOffsetOfTopmostVariableContent = PhpPsiUtil.isOfType(topmostVariable.getLastChild(), PhpTokenTypes.chRBRACE) ? tailRange.getEndOffset() - 1 : tailRange.getEndOffset();
+          int endOffsetOfTopmostVariableContent = isWrappedInBraces(topmostVariable) ? tailRange.getEndOffset() - 1 : tailRange.getEndOffset();
           builder.append(parentText, tailRange.getStartOffset(), endOffsetOfTopmostVariableContent);
         }
         builder.append("}");
@@ -483,6 +572,71 @@
       StringLiteralExpression.class,
       builder.toString());
     return stringLiteral.replace(newStringLiteral);
+  }
+
+  /**
+   * A literal dollar right before an opening brace would start the "${" syntax, so it gets a
+   * backslash unless it already has one.
+   */
+  private static void escapeTrailingDollar(@NotNull StringBuilder builder) {
+    final int dollar = builder.length() - 1;
+    if (dollar < 0 || builder.charAt(dollar) != '$') {
+      return;
+    }
+    int backslashes = 0;
+    while (backslashes < dollar && builder.charAt(dollar - backslashes - 1) == '\\') {
+      backslashes++;
+    }
+    if (backslashes % 2 == 0) {
+      builder.insert(dollar, '\\');
+    }
+  }
+
+  /**
+   * Replaces a double-quoted literal by a concatenation: `"a $v b"` becomes `"a " . V . " b"`.
+   * Every variable must be a direct child of the literal, and the list must be sorted by offset.
+   */
+  private static PsiElement splitStringAtVariables(@NotNull StringLiteralExpression stringLiteral,
+                                                   @NotNull List<Variable> sortedVariables,
+                                                   @NotNull PsiElement value) {
+    final String literalText = stringLiteral.getText();
+    final int literalStartOffset = stringLiteral.getTextRange().getStartOffset();
+    final List<String> operands = new ArrayList<>();
+    int lastEnd = literalText.indexOf('"') + 1;
+    for (Variable variable : sortedVariables) {
+      TextRange range = getVariableRange(literalStartOffset, variable);
+      addStringOperand(operands, literalText.substring(lastEnd, range.getStartOffset()));
+      operands.add(getOperandText(value));
+      lastEnd = range.getEndOffset();
+    }
+    addStringOperand(operands, literalText.substring(lastEnd, literalText.length() - 1));
+    // The value alone would lose the conversion to string.
+    if (operands.size() == 1) {
+      operands.add(0, "\"\"");
+    }
+
+    final ParenthesizedExpression concatenation = PhpPsiElementFactory.createPhpPsiFromText(
+      stringLiteral.getProject(), ParenthesizedExpression.class, "(" + String.join(" . ", operands) + ")");
+    final PsiElement parent = stringLiteral.getParent();
+    // Nothing in these parents binds tighter than the concatenation.
+    final boolean parenthesesRedundant = parent instanceof AssignmentExpression || parent instanceof ParameterList ||
+                                         parent instanceof PhpReturn || parent instanceof PhpEchoStatement ||
+                                         parent instanceof ParenthesizedExpression;
+    return stringLiteral.replace(parenthesesRedundant ? PhpPsiUtil.unparenthesize(concatenation) : concatenation);
+  }
+
+  private static void addStringOperand(@NotNull List<String> operands, @NotNull String content) {
+    if (!content.isEmpty()) {
+      operands.add("\"" + content + "\"");
+    }
+  }
+
+  @NotNull
+  private static String getOperandText(@NotNull PsiElement value) {
+    final boolean selfContained = value instanceof FunctionReference || value instanceof MemberReference ||
+                                  value instanceof ArrayAccessExpression || value instanceof ConstantReference ||
+                                  value instanceof StringLiteralExpression || PhpPsiUtil.isOfType(value, PhpElementTypes.NUMBER);
+    return selfContained ? value.getText() : "(" + value.getText() + ")";
   }
 
   /**
